When the server rejects the SMS confirmation for an advance charge, the callback decides between the bank-card dialog and an inline warning through a seven-branch if/else chain. Every branch does exactly the same thing, CHARGE_TRADER_ERROR is tested twice, and the dialog is built inline, which makes the success handler long and hard to read. Adding or dropping a card-related code means copying yet another branch. The codes that lead to the bank-card dialog should be defined in one place. The rejection path should read clearly. What the user sees for each code must stay exactly as it is.

Today, when `advanceResponse.isSuccess()` is false, the callback first closes the loading dialog and removes any queued `pollTask`. It then walks an if/else-if chain over `advanceResponse.getCode()`. Six distinct codes are named in that chain: CARDHOLDER_MOBILE_ERROR, BANK_NOT_SUPPORT_TRADER, CHARGE_TRADER_ERROR, NOT_SUPPORT_CARD, CARD_NO_ERROR and BANK_CARD_NOT_OPEN_QPAY. CHARGE_TRADER_ERROR appears a second time as the seventh branch, and that branch can never be reached because the third one already caught the code. Every listed branch does the same single thing: it overwrites the `message` parameter with `advanceResponse.getMessage()` and falls through to the bank-card dialog. The final else sets the same message, shows it through `activity.showWarning` and returns.

The chain carries no real decision per code. It only tests membership in a fixed group of codes. Writing that test as a chain hides the fact, invites duplicates like the CHARGE_TRADER_ERROR one, and means that maintaining the list is copy-and-paste. The dialog construction is also written inline after the chain. Both buttons and the icon lookup sit inside `onSuccess`, after the poll logic and the rejection logic, so the method mixes three jobs.

I want the group of codes to be data: a constant set named `BANK_CARD_ERROR_CODES` holding the six distinct codes. The rejection path then becomes a single `contains` test. I build it as an unmodifiable wrapper around a `HashSet` filled from `Arrays.asList`, so nothing can change the group at runtime. The file already uses anonymous listener classes rather than lambdas, so I write the generic type out explicitly to match that style and stay within the language level the code evidently targets. This needs four java.util imports: `Arrays`, `Collections`, `HashSet` and `Set`.

I considered a switch on the code string, which the chain naturally suggests. It would still spell out one case per code, and it would need a separate null check, because switching on a null string throws. A set handles null without ceremony: `HashSet.contains(null)` just returns false, and so does the unmodifiable wrapper that delegates to it. That matches today's chain, where every `"...".equals(null)` is false and control lands in the final else. I also considered an enum of codes, but the codes arrive as free server strings and mapping unknown ones would add work for no gain.

The set stays package-visible rather than private. That matches how this callback and its activity already share package-visible state. It also lets a test in the same package check the membership directly, without driving the whole dialog flow.

The dialog building moves into a private `showBankCardDialog(String message)` method, placed just before `onFailure`. Its body is the current code unchanged: a `DialogBuilder` on `activity`, the message, the "设置银行卡" positive button with the `shape_btn_blue` drawable that calls `activity.next(BankCardActivity.class, null, true)`, the "取 消" negative button that dismisses, and `createWithIcon` with the `warn` drawable followed by `show()`. The anonymous listener still reaches `activity` through the callback's final field, so nothing about its capture changes.

In `onSuccess`, the rejection branch now reads the server message once into a local `reason` instead of reassigning the `message` parameter. If the code is not in the set, it calls `activity.showWarning(reason)` and returns, as the old final else did. Otherwise it calls `showBankCardDialog(reason)`. The dismissal of `loadingDialog` and the `removeCallbacks` of `pollTask` stay ahead of this branch in the same order, and so do the button re-enable and the assignment of `advanceResponse` before any poll is posted. The comment that explained the fall-through in the old chain goes away with the chain. The comment on the early return is reworded to refer to the set, and the file's header comment now says the dialog codes live in one collection.

Take a reply with code CHARGE_TRADER_ERROR and message "交易商错误". Today the third branch matches, `message` becomes "交易商错误", and the bank-card dialog opens with that text. With the set, `contains` is true and `showBankCardDialog("交易商错误")` opens the same dialog. Now take an unlisted code such as SMS_CODE_EXPIRED with message "验证码已过期". Today every comparison fails, the final else calls `showWarning("验证码已过期")` and returns. With the set, `contains` is false, and the same warning is shown before the same early return. A reply whose code is null also takes the warning path under both versions.

The change affects only control flow inside this class. The constructor `new ChargeAdvanceCallback(this)` that the activity uses is untouched. `onFailure` is untouched. No text shown to the user, no drawable name and no navigation target changes. The server's codes and message field are read exactly as before, so nothing on the wire or in stored data depends on this change.

One edge case deserves a thought. The removed duplicate branch for CHARGE_TRADER_ERROR changes nothing, because it was dead. The set also de-duplicates by nature, so a future accidental repeat in the list would be harmless rather than confusing. If someone later wants a code-specific message or button, that becomes a deliberate step away from the set instead of one more identical branch.

A test should pin down that `BANK_CARD_ERROR_CODES` contains exactly the six codes and rejects null and an arbitrary unlisted code. It should also check that the set cannot be modified. Beyond that, an instrumented or Robolectric-style test of the rejection path would confirm three things: a listed code produces the dialog with the server message, an unlisted code produces only the inline warning, and in both cases the loading dialog is dismissed and `pollTask` is removed from `pollHandler`.

@@ -3,13 +3,18 @@
  * reading and writing that activity's package-visible fields directly. A successful reply is
  * stored in advanceResponse and then starts order polling through pollHandler and pollTask, in
  * that order, because the poll task reads the order id from the stored reply. A rejected reply or
- * a transport failure closes the loading dialog and cancels any queued poll. For the listed error
- * codes a dialog offers to open BankCardActivity, while any other code shows the server message as
- * an inline warning.
+ * a transport failure closes the loading dialog and cancels any queued poll. For the error codes
+ * collected in BANK_CARD_ERROR_CODES a dialog offers to open BankCardActivity, while any other code
+ * shows the server message as an inline warning.
  */
 package com.mitavo.app.view.recharge.stat2;
 
 import android.content.DialogInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mitavo.app.R;
 import com.mitavo.app.common.ResultCallback;
@@ -19,6 +24,16 @@
 import com.mitavo.app.utils.ResourceHelper;
 
 class ChargeAdvanceCallback implements ResultCallback {
+	// Rejection codes that point at the bound bank card; each one opens the bank-card dialog with
+	// the server message, while any other code is shown as an inline warning.
+	static final Set<String> BANK_CARD_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"CARDHOLDER_MOBILE_ERROR",
+			"BANK_NOT_SUPPORT_TRADER",
+			"CHARGE_TRADER_ERROR",
+			"NOT_SUPPORT_CARD",
+			"CARD_NO_ERROR",
+			"BANK_CARD_NOT_OPEN_QPAY")));
+
 	final ChargeOrderAdvanceActivity activity;
 
 	ChargeAdvanceCallback(ChargeOrderAdvanceActivity activity) {
@@ -44,46 +59,36 @@
 			// rejected confirmation.
 			activity.pollHandler.removeCallbacks(activity.pollTask);
 			// 充值失败
-			if ("CARDHOLDER_MOBILE_ERROR".equals(activity.advanceResponse.getCode())) {
-				// Each listed code keeps the server message and falls through to the bank-card
-				// dialog below; only the final else returns early.
-				message = activity.advanceResponse.getMessage();
-			} else if ("BANK_NOT_SUPPORT_TRADER".equals(activity.advanceResponse.getCode())) {
-				message = activity.advanceResponse.getMessage();
-			} else if ("CHARGE_TRADER_ERROR".equals(activity.advanceResponse.getCode())) {
-				message = activity.advanceResponse.getMessage();
-			} else if ("NOT_SUPPORT_CARD".equals(activity.advanceResponse.getCode())) {
-				message = activity.advanceResponse.getMessage();
-			} else if ("CARD_NO_ERROR".equals(activity.advanceResponse.getCode())) {
-				message = activity.advanceResponse.getMessage();
-			} else if ("BANK_CARD_NOT_OPEN_QPAY".equals(activity.advanceResponse.getCode())) {
-				message = activity.advanceResponse.getMessage();
-			} else if ("CHARGE_TRADER_ERROR".equals(activity.advanceResponse.getCode())) {
-				message = activity.advanceResponse.getMessage();
-			} else {
-				message = activity.advanceResponse.getMessage();
-				// Unlisted codes end here, so the bank-card dialog appears only for the codes
-				// tested above.
-				activity.showWarning(message);
+			String reason = activity.advanceResponse.getMessage();
+			if (!BANK_CARD_ERROR_CODES.contains(activity.advanceResponse.getCode())) {
+				// Codes outside BANK_CARD_ERROR_CODES end here, so the bank-card dialog appears
+				// only for those codes.
+				activity.showWarning(reason);
 				return;
 			}
-			DialogBuilder builder = new DialogBuilder(activity);
-			builder.setMessage(message);
-			builder.setPositiveButton("设置银行卡", ResourceHelper.getDrawableId(activity, "shape_btn_blue", R.drawable.shape_btn_blue),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.next(BankCardActivity.class, null, true);
-						}
-					});
-			builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.createWithIcon(ResourceHelper.getDrawableId(activity, "warn", R.drawable.warn)).show();
+			showBankCardDialog(reason);
 		}
+	}
+
+	// Offers to open BankCardActivity for a rejection in BANK_CARD_ERROR_CODES, showing the server
+	// message; cancelling only closes the dialog.
+	private void showBankCardDialog(String message) {
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("设置银行卡", ResourceHelper.getDrawableId(activity, "shape_btn_blue", R.drawable.shape_btn_blue),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.next(BankCardActivity.class, null, true);
+					}
+				});
+		builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.createWithIcon(ResourceHelper.getDrawableId(activity, "warn", R.drawable.warn)).show();
 	}
 
 	@Override
